Refreshing the achievements screen throws away what the user already has. If the refresh fails, the loaded showcase is replaced by the error screen. If it succeeds, the not-received list shrinks to its first page, an open onboarding closes, the shown-analytics key falls back to its default, and a page still being fetched is lost. A refresh should bring new data without costing the user their place: same number of pages where the server still has them, onboarding and key untouched, an interrupted page fetch resumed. A failed refresh should leave the loaded screen as it is and only be logged.

The load today does two jobs with the same code. It fills an empty screen the first time, and it replaces a full screen on refresh. The action calls `fetchCounters`, reads the onboarding flag and assigns a brand new `LoadedState` to `state.value`. Nothing from the previous state takes part in that assignment, which is right for the first load and wrong for every later one.

The failure side has the same flaw in a harsher form. `onFailure` assigns `ErrorState(it, isLoading = false)` whatever the state was. The comment above the launch says that a loaded state stays shown during a refresh, and that holds only until the request fails. A user with a complete showcase who refreshes on a bad connection loses all of it, although the old data is still perfectly usable.

The success side loses less obvious things. Only `showcase`, `showInfoIcon` and `showOnboarding` are passed to the constructor, so `analyticsShownRefreshKey` falls back to its default. `showOnboarding` is computed from the preference, which the first load has already set to true when the flag is on. An onboarding that is open at that moment, either from the first load or from `onInfoClick`, therefore closes under the user's hands.

The not-received list is the biggest loss. `loadMoreAchievements` merges each page into the section held in the state, while a refresh installs the section that comes with the new showcase. Someone who has paged far down ends up with a short list again. I want the refresh to bring the section back to the depth it had, so I need to know how many pages were appended. I keep that number in `appendedPages`, because nothing I can rely on in the section type tells me how it was built up.

Take a concrete case: two pages have been appended, the onboarding is open and the analytics key is 3. Under the present lines a successful refresh produces a section with no appended pages, `showOnboarding` false because the preference is already true, and a default key. Under the new lines `restoreAppendedPages` fetches two more pages after the counters, `publish` keeps `showOnboarding` true, and the key is still 3. If the new cursor reports the end after one page, the loop stops there and `appendedPages` becomes 1.

The second case is the same screen with a refresh whose `fetchCounters` throws. Today the state becomes an `ErrorState`. With the change `loadedState` is not null in `onFailure`, so the state is not touched and only a log entry is written. If the very first load throws, `loadedState` is null and the `ErrorState` appears exactly as before, including the path where a repeated load marks it with `isLoading = true`.

I considered re-fetching the pages in the background after showing the fresh first page. That gets new counters on screen sooner, but the list would visibly shrink and grow again, which is the very thing I want to avoid. So the refresh assembles everything first and swaps it in once. The price is one request per appended page on top of the counters, made in sequence because each request needs the cursor of the section before it. If very deep lists turn out to be common, a limit may be worth adding later.

An error while restoring pages fails the whole refresh. The alternative is to show the pages that did arrive and put the error in `loadMoreError`, but that again shortens the list, and it needs a catch block inside the coroutine that must not swallow cancellation. Treating the refresh as all or nothing is easier to explain: either everything on screen is new, or nothing has changed.

The user can act while the refresh runs, so the time at which values are read matters. If I captured the old state at the start, closing the onboarding during the fetch would be undone by the swap. `publish` therefore reads `showOnboarding` and `analyticsShownRefreshKey` inside `state.update`, from the state it is about to replace. `loadMoreError` is deliberately not carried over, because it describes an attempt on a list that no longer exists.

Paging can also overlap with a refresh. A page that lands before the swap increases `appendedPages`, and the loop reads that field on every pass, so the page is counted in. A page still in flight at the swap belongs to the old section. `publish` cancels it and calls `onRetry`, which starts again from the new cursor. I cancel at the swap and not at the start of the refresh, so that a failed refresh does not cost the user the page either.

Cancelling also closes a small hole in the failure path. Today a page fetch that outlives a refresh and then fails writes its error into the new state through `updateLoadedState`, which only checks that the state is loaded. This relies on `launchSafeWith` not passing cancellation to `onFailure`. It is probably so, since `onRetry` already cancels the previous job in the same way, but it should be checked. I keep the identity comparison in `loadMoreAchievements` as a second line of defence.

The counter must match the list, so it cannot be changed inside the `updateLoadedState` action, which has to stay free of side effects. I build the extended section first, apply it, and then increase `appendedPages` only if the state really holds that instance. `publish` sets the counter from `PagedState`, which pairs the refreshed state with the pages it contains. The coroutines run in `viewModelScope`, so these steps do not interleave, and `publish` is synchronized like the other functions that replace a job.

A failed refresh is now quiet for the user, which is a real trade-off. I do not want to stretch `loadMoreError` to cover it, since the screen probably offers a paging retry for that field. Logging is the honest minimum, and `onRetry` already has a priority check for it, so I move that check into `logError` and use it in both places. The screen obtains this view model through `hiltViewModel`, and the constructor and the listener methods keep their signatures, so it needs no change.

Tests should pin down the state after each kind of refresh. With a fake repository, I would append two pages, refresh and expect two further `fetchAchievements` calls and a section built from them; then let the second of those calls throw and expect the old state unchanged. Other cases are a cursor that ends early, the onboarding closed during the fetch and staying closed, the key keeping 3, a page in flight at the swap being requested again with the new cursor, and a first load that still ends in `ErrorState`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the achievements screen's state in a flow that starts as loading; construction fetches the
  * showcase counters and reports page entry, after which the state becomes loaded or an error.
- * Refresh repeats that load, while onRetry appends the next page of not-received achievements.
+ * onRetry appends the next page of not-received achievements. Refresh repeats the load and fetches
+ * the appended pages again, so the list keeps its depth; if that fails, a loaded state stays.
  * Other callbacks go to the analytics tracker and navigator or flip onboarding and analytics
  * fields through updateLoadedState, so those changes are dropped unless loaded. Two jobs track the
- * running load and page fetch, and a new call cancels the old one.
+ * running load and page fetch, and a new call cancels the old one. A page fetch that is still
+ * running when a refresh succeeds is started again on the new list.
  */
 package com.lanvivan.feature.loyalty.impl.presentation.screen.achievements
 
@@ -44,8 +46,18 @@
 
     companion object;
 
+    /**
+     * A loaded state and the number of pages appended to its not-received section on top of what
+     * came with the showcase.
+     */
+    private class PagedState(val loaded: LoadedState, val appendedPages: Int)
+
     private var loadJob: Job? = null
     private var loadMoreJob: Job? = null
+
+    // Pages appended to the not-received section now in the state; a refresh fetches as many.
+    // Used only by the coroutines of viewModelScope.
+    private var appendedPages = 0
 
     private val loadedState
         get() = state.value as? LoadedState
@@ -66,28 +78,82 @@
     private fun loadAchievements() {
         loadJob?.cancel()
         // An error state is marked as loading while keeping its error, and a loaded state stays
-        // shown during a refresh; the flag is read after the fetch, and onboarding shows only if
-        // it is on and was not shown before.
+        // shown until the refreshed one is complete.
         loadJob = viewModelScope.launchSafeWith(
             action = {
                 state.update { (it as? ErrorState)?.copy(isLoading = true) ?: it }
-                val data = repository.fetchCounters()
-                val onBoardingFlag = flagsManager.isEnabled(Flag.USER_ACHIEVEMENTS_ONBOARDING_ENABLED)
-                state.value = LoadedState(
-                    showcase = data,
-                    showInfoIcon = onBoardingFlag,
-                    showOnboarding = !preferences.isAchievementOnboardingShown && onBoardingFlag
-                )
-                if (onBoardingFlag) {
+                val refreshed = restoreAppendedPages(fetchShowcase())
+                publish(refreshed)
+                if (refreshed.loaded.showInfoIcon) {
                     // Marked only while the flag is on, so with the flag off the onboarding is
                     // still pending for when it gets turned on.
                     preferences.isAchievementOnboardingShown = true
                 }
             },
             onFailure = {
-                state.value = ErrorState(it, isLoading = false)
+                // The error takes over the screen only if there is no showcase to keep.
+                if (loadedState == null) {
+                    state.value = ErrorState(it, isLoading = false)
+                } else {
+                    logError("onRefresh(): error")
+                }
             }
         )
+    }
+
+    /**
+     * Fetches the showcase. The flag is read after the fetch, and onboarding shows only if it is
+     * on and was not shown before.
+     */
+    private suspend fun fetchShowcase(): LoadedState {
+        val data = repository.fetchCounters()
+        val onBoardingFlag = flagsManager.isEnabled(Flag.USER_ACHIEVEMENTS_ONBOARDING_ENABLED)
+        return LoadedState(
+            showcase = data,
+            showInfoIcon = onBoardingFlag,
+            showOnboarding = !preferences.isAchievementOnboardingShown && onBoardingFlag
+        )
+    }
+
+    /**
+     * Appends to the fresh not-received section as many pages as the current one has, or fewer if
+     * the cursor reports the end sooner. An error here fails the whole load.
+     */
+    private suspend fun restoreAppendedPages(fresh: LoadedState): PagedState {
+        var section = fresh.showcase.notReceived.achievements ?: return PagedState(fresh, 0)
+        var pages = 0
+        // appendedPages is read on every pass, because onRetry may add a page in the meantime.
+        while (pages < appendedPages && !section.cursor.isEnd) {
+            section = section + repository.fetchAchievements(
+                cursor = section.cursor,
+                type = AchievementType.NOT_RECEIVED
+            )
+            pages++
+        }
+        val showcase = fresh.showcase.copy(
+            notReceived = fresh.showcase.notReceived.copy(achievements = section)
+        )
+        return PagedState(fresh.copy(showcase = showcase), pages)
+    }
+
+    /**
+     * Swaps the refreshed state in. An open onboarding and the analytics key are taken from the
+     * state being replaced, so changes made during the fetch count. A page fetch still running
+     * belongs to the old section, so it is cancelled and started again on the new one.
+     */
+    @Synchronized
+    private fun publish(refreshed: PagedState) {
+        val pageFetchInterrupted = loadMoreJob?.isActive == true
+        loadMoreJob?.cancel()
+        state.update { current ->
+            val shown = current as? LoadedState ?: return@update refreshed.loaded
+            refreshed.loaded.copy(
+                showOnboarding = shown.showOnboarding || refreshed.loaded.showOnboarding,
+                analyticsShownRefreshKey = shown.analyticsShownRefreshKey
+            )
+        }
+        appendedPages = refreshed.appendedPages
+        if (pageFetchInterrupted) onRetry()
     }
 
     /**
@@ -106,22 +172,22 @@
             cursor = section.cursor,
             type = AchievementType.NOT_RECEIVED
         )
+        val extended = section + notReceived
         // The state is re-read here, so changes made while fetching are kept; only the
-        // not-received achievements are replaced by the old section merged with the new page, and
-        // only while the state still holds that section (a refresh replaces it).
+        // not-received achievements are replaced by the extended section, and only while the
+        // state still holds the section it was built from.
         updateLoadedState {
-            // Compared by identity: if a refresh swapped in a new section while the page was
-            // fetched, the stale page is dropped and the state is left unchanged.
+            // Compared by identity: a refresh cancels this fetch when it swaps in a new section,
+            // and a page that still gets here must not overwrite that section.
             if (showcase.notReceived.achievements !== section) return@updateLoadedState this
-            val achievements = copy(
+            copy(
                 showcase = showcase.copy(
-                    notReceived = showcase.notReceived.copy(
-                        achievements = section + notReceived
-                    )
+                    notReceived = showcase.notReceived.copy(achievements = extended)
                 )
             )
-            achievements
-        }
+        }
+        // Counted outside the update, which may run more than once, and only if the page is in.
+        if (loadedState?.showcase?.notReceived?.achievements === extended) appendedPages++
     }
 
     override fun onAchievementClick(type: AchievementType, sectionIndex: Int, loadedCountInSection: Int) {
@@ -143,13 +209,16 @@
         reporter.trackShown(info)
     }
 
+    /**
+     * Loads everything again, appended pages included; on failure a loaded state is left as it is.
+     */
     override fun onRefresh() {
         loadAchievements()
     }
 
     /**
      * Starts a page load, cancelling any one in progress; this is the only caller of
-     * loadMoreAchievements.
+     * loadMoreAchievements. publish calls it too, to resume a fetch that a refresh interrupted.
      */
     @Synchronized
     override fun onRetry() {
@@ -161,10 +230,7 @@
                 loadMoreAchievements()
             },
             onFailure = {
-                val priority = Logger.Priority.ERROR
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, "AchievementsViewModel", "onLoadMore(): error", null)
-                }
+                logError("onLoadMore(): error")
                 updateLoadedState { copy(loadMoreError = it) }
             }
         )
@@ -184,7 +250,7 @@
 
     /**
      * Reports the close to the tracker and increments the shown-analytics key in the loaded state,
-     * for example from 3 to 4, so consumers of the key see a new value.
+     * for example from 3 to 4, so consumers of the key see a new value. A refresh keeps the key.
      */
     fun refreshShownAnalytics() {
         reporter.onClose()
@@ -192,7 +258,7 @@
     }
 
     /**
-     * Shows the onboarding again on demand; onClose hides it.
+     * Shows the onboarding again on demand; onClose hides it, and a refresh leaves it open.
      */
     override fun onInfoClick() {
         updateLoadedState { copy(showOnboarding = true) }
@@ -200,6 +266,14 @@
 
     override fun onClose() {
         updateLoadedState { copy(showOnboarding = false) }
+    }
+
+    // Logs the message when the logger admits ERROR priority.
+    private fun logError(message: String) {
+        val priority = Logger.Priority.ERROR
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, "AchievementsViewModel", message, null)
+        }
     }
 
     // Applies the action only while the screen is in the loaded state.
